Action windows with target alignment snap the entity's facing straight onto the target as soon as the window opens, and again whenever the target moves. Heavy or slow attacks therefore turn just as instantly as light ones, and an author has no way to soften this. Let a window optionally set `alignmentTurnSpeed`, in degrees per second of action time, read from the same places as the other numeric window parameters. Facing should then turn from the current body yaw toward the target, the short way round, no faster than that. Windows without a usable value must behave exactly as now.

For a target-alignment window, ENTER and UPDATE are handled identically today: the code computes the yaw toward the resolved target, or takes owner.yBodyRot when there is none, and stores that value with setAlignment before calling applyCurrentAlignment. Nothing lies between the wanted yaw and the stored one. A target directly behind the entity is therefore a half turn within a single event, and a target that circles quickly drags the facing along with it. The window's own parameters have no say in any of this.

The natural seam is right between those two steps. The yaw toward the target remains the goal, and a separate step decides how much of the way there this event may go. That keeps target resolution and the body-yaw fallback untouched, and it leaves setAlignment as the only thing that publishes a result. What gets stored is simply a yaw that is sometimes still on its way.

A rate needs two things the present code does not keep: the yaw reached last time and the action time at which it was reached. I could restart each step from owner.yBodyRot, but the body may lag behind the stored alignment or be moved by something else, so the real speed would drift from the authored one. Reading the previous yaw back from the shared state is also tempting, but that state is looked up per owner and could probably return the alignment of a different, overlapping window. A small map in the executor, keyed by the same ActionWindowEffectKey as the stored alignment, avoids both problems and keeps each window and cycle separate.

I measure elapsed time from event.time rather than counting events. A fixed number of degrees per update would tie the turn to how often updates arrive, whereas the difference between two event times gives the same turn however the window is sampled. It also means the speed is expressed in action time, which is what an author sees when placing windows. If the time ever moves backwards, the allowance is clamped to zero, so the facing holds instead of stepping by a negative amount.

Take a body yaw of 0, a wanted yaw of -90, ENTER at 0.20 and UPDATE at 0.25. Today the stored yaw is -90 already on ENTER. With a speed of 180, ENTER has no earlier step, so it starts from the body yaw with no elapsed time and stores 0; the update allows about 9 degrees and stores about -9. If the target stays put, the facing arrives roughly half a second after the window opens. Without the parameter, ENTER still stores -90.

The wrap at 180 degrees is the case most likely to go wrong. With a body yaw of 170 and a wanted yaw of -170, a plain subtraction gives -340 and would send the entity almost all the way round. Mth.wrapDegrees turns that into 20, so at 9 degrees per update the yaw goes 170, 179, 188. The remaining difference is then 2, which fits inside the allowance, and the wanted -170 is stored as it is. Returning the wanted yaw itself on arrival, rather than adding up the last fraction, means a finished turn stores exactly what an unlimited window would store.

Reading the parameter needs a way to say that it is absent. doubleField always answers with a number, because its last line falls back to defaultValue. Passing infinity as the default would work only with care, since infinity times a zero elapsed time is not a number. I prefer to split the lookup: one function returns the finite positive value or null, and doubleField puts its default on top. Its signature and results stay the same, including that a rejected typed value does not fall through to the flat parameter. The two comments there that speak of the default need rewording, because the inner lookup now yields null.

For the turn speed, null means no limit. A missing, zero, negative or non-numeric alignmentTurnSpeed therefore keeps the instant facing, and such a window never touches the map. When there is no target, the goal is still the body yaw; a limited window that loses its target midway eases back toward it instead of jumping.

The remembered steps must not outlive their window. EXIT drops the entry together with the stored alignment, and a terminal playback signal clears the whole map next to clearRuntime, which covers a playback that ends without closing its windows. PlaybackInstanceManager builds this executor from the living entity alone, on the server side, and the constructor keeps that shape. Whether the action format's own validation lets an unfamiliar window field through still has to be checked.

Tests should pin down that a window without the parameter stores the target yaw on ENTER, that a limited one starts at the body yaw and advances by speed times elapsed time, and that 170 to -170 goes through 179. I would also cover a zero speed behaving as unlimited, an event time that goes backwards holding the yaw, and a second cycle starting afresh from the body yaw.

@@ -28,9 +28,11 @@
 
 import java.util.UUID
 
+import kotlin.math.abs
 import kotlin.math.atan2
 
 import net.minecraft.server.level.ServerPlayer
+import net.minecraft.util.Mth
 import net.minecraft.world.entity.LivingEntity
 
 internal class ActionWindowGameplayEffectExecutor(
@@ -42,6 +44,14 @@
      * target resolves then or the target has no required distance.
      */
     private val initialCombatSpacing = captureCurrentCombatSpacing()
+
+    /**
+     * Last yaw and action time of each open alignment window that limits its turn speed. Windows
+     * without a limit have no entry.
+     */
+    private val alignmentSteps = mutableMapOf<ActionWindowEffectKey, AlignmentStep>()
+
+    private class AlignmentStep(val yaw: Float, val time: Double)
 
     override fun consume(action: ActionAsset, events: List<ActionRuntimeEvent>) {
         for (event in events) {
@@ -60,6 +70,7 @@
                             "playback_${event.signal.name.lowercase()}",
                         )
                         ActionWindowGameplayEffectState.clearRuntime(owner.uuid, runtimeId)
+                        alignmentSteps.clear()
                         CombatSpacingNetworkSync.syncCurrent(owner)
                         applyCurrentAlignment()
                     }
@@ -109,11 +120,13 @@
                     val target = CombatSpacingTargetResolver.resolveTarget(owner)
                     // With no target, the current body yaw is used, so facing locks where the
                     // entity already points.
-                    val yaw = target?.let { targetYaw(owner, it) } ?: owner.yBodyRot
+                    val desiredYaw = target?.let { targetYaw(owner, it) } ?: owner.yBodyRot
+                    val yaw = limitTurn(event, key, desiredYaw)
                     ActionWindowGameplayEffectState.setAlignment(owner.uuid, key, yaw, action.id)
                     applyCurrentAlignment()
                 }
                 ActionWindowPhase.EXIT -> {
+                    alignmentSteps.remove(key)
                     ActionWindowGameplayEffectState.removeAlignment(owner.uuid, key)
                     applyCurrentAlignment()
                 }
@@ -167,17 +180,41 @@
         return action.windows.any { registry.hasCapability(it.typeId, ActionWindowCapability.ATTACK_ATTRACTION) }
     }
 
-    // Prefers the value under "typedFields", falls back to the flat parameter; only finite positive values count.
-    private fun doubleField(window: ActionWindow, name: String, defaultValue: Double): Double {
+    private fun doubleField(window: ActionWindow, name: String, defaultValue: Double): Double =
+        positiveDoubleField(window, name) ?: defaultValue
+
+    // Prefers the value under "typedFields", falls back to the flat parameter; only finite positive
+    // values count, anything else is null.
+    private fun positiveDoubleField(window: ActionWindow, name: String): Double? {
         val typedFields = window.parameters.get("typedFields")
         val typedValue = typedFields?.takeIf(JsonElement::isJsonObject)?.asJsonObject?.get(name)
-        // A non-numeric value such as a string makes asDouble throw, which becomes null and then
-        // the default.
+        // A non-numeric value such as a string makes asDouble throw, which becomes null.
         val value = runCatching { (typedValue ?: window.parameters[name])?.asDouble }.getOrNull()
         // A typed value that is present but rejected does not fall through to the flat parameter:
         // typedFields {attractionDistance: -1} gives -1.0, which fails the positive check and
-        // returns the default 2.5.
-        return value?.takeIf { it.isFinite() && it > 0.0 } ?: defaultValue
+        // yields null, which doubleField turns into the default 2.5.
+        return value?.takeIf { it.isFinite() && it > 0.0 }
+    }
+
+    /**
+     * Applies the window's optional "alignmentTurnSpeed", in degrees per second of action time.
+     * Without a usable value the desired yaw is returned at once.
+     */
+    private fun limitTurn(event: ActionWindowEvent, key: ActionWindowEffectKey, desiredYaw: Float): Float {
+        val turnSpeed = positiveDoubleField(event.window, "alignmentTurnSpeed") ?: return desiredYaw
+        // The first event of a window starts from the body yaw with no time elapsed.
+        val previous = alignmentSteps[key] ?: AlignmentStep(owner.yBodyRot, event.time)
+        val elapsedSeconds = (event.time - previous.time).coerceAtLeast(0.0)
+        val maxStep = (turnSpeed * elapsedSeconds).toFloat()
+        // Wrapping picks the short way round: from 170 to -170 is +20, not -340.
+        val difference = Mth.wrapDegrees(desiredYaw - previous.yaw)
+        val yaw = if (abs(difference) <= maxStep) {
+            desiredYaw
+        } else {
+            previous.yaw + difference.coerceIn(-maxStep, maxStep)
+        }
+        alignmentSteps[key] = AlignmentStep(yaw, event.time)
+        return yaw
     }
 
     private fun targetYaw(source: LivingEntity, target: LivingEntity): Float {
